The notification tests can only tap a list row by its adapter position, and only when that row is already laid out on screen. If the row sits further down a longer list, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException that says nothing about the list. Tests also have to hard-code positions even when what they mean is "the row that shows this text".

Tapping a row by position should bring an off-screen row into view first. A missing row should fail with a readable assertion. Tests should also be able to tap the row that shows a given text.

Today `tapRow(RecyclerView list, int position)` takes `list.findViewHolderForAdapterPosition(position).itemView` and clicks it. RecyclerView only holds view holders for rows it has laid out. For a row below the fold, or a position past the end of the adapter, that call returns null. The dereference then throws a NullPointerException with no hint of which position was wanted or how many rows the list had. The current tests tap positions 0 and 1 of a list they waited to reach two rows, so they get away with it. Any test against a longer notification list, or one that asks for the wrong position, does not.

The second gap is addressing. A notification test usually cares about "the notification from @anna", not about which slot the adapter put it in. Hard-coding positions ties the test to ordering that may not be what it is checking. The file already has the pieces for matching by text. `find` walks a view tree with a predicate, and `tap` uses a "TextView whose text equals this" predicate on the activity window. The same predicate applied to one row's item view answers "does this row show the text".

I'll give the position lookup its own private helper, `row`. It asks for the view holder and, if there is none, calls `list.scrollToPosition(position)` and runs `frames()` so the looper gets to lay the list out again. Then it asks once more. If there is still no holder, it throws an AssertionError that names the position and the adapter's item count. `tapRow(list, position)` becomes a click on `row(list, position)` followed by `frames()`, as before.

I scroll only when the holder is missing, rather than always scrolling first. A row that is already on screen then gets exactly the treatment it gets today, with no extra layout pass. That keeps the existing position-0 and position-1 taps in the notification test behaving as they do now.

The new overload `tapRow(RecyclerView list, String text)` walks adapter positions from 0 up to `getItemCount()`. For each it fetches the row through the same helper, so off-screen rows are scrolled into view. It checks the row with `find(row, v -> shows(v, text))` and clicks the first row that matches, then runs `frames()`. If no row matches, it throws an AssertionError quoting the text and the number of rows searched. This mirrors the message style of `tap`.

The predicate moves into a small `shows(View, String)` method, and `tap` uses it too. Matching stays exact through `contentEquals` on the TextView's text, so the two taps can never drift apart in what counts as "showing" a text.

I considered letting `list()` scroll or pass the row text in. But `list()` is about waiting for the adapter to reach a count, and mixing tapping into it would muddy that. I also considered matching with `contains` so a partial text would do. That would make `tapRow(list, text)` disagree with `tap(activity, text)`, and exact matching is the safer default for a test helper.

Edge cases. A position past the end is handled: `scrollToPosition` with an out-of-range position is probably just dropped by the layout manager at the next layout, the holder stays null, and the assertion fires. An empty adapter makes the text overload's loop run zero times and fail with "among 0 rows". If two rows show the same text, the first by adapter order wins, which is predictable. The int overload keeps its signature, so existing calls such as `Screens.tapRow(list, 0)` still resolve to it. Overload resolution is unambiguous because one takes an `int` and the other a `String`.

Two examples. For a 2-row list and `tapRow(list, 5)`, the present lines throw a NullPointerException. The new lines scroll, find no holder, and throw AssertionError "no row 5 in a list of 2". For a list whose second row shows "@anna", `tapRow(list, "@anna")` checks row 0, finds no TextView with exactly that text, then checks row 1, finds it, and clicks that row's item view. A test for this should pin the off-screen case: a list longer than the viewport where a far row is tapped by position and by text. It should also cover the failure message for a missing text.

@@ -42,14 +42,41 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the row at that adapter position, scrolling it into view first if it is not laid out. */
     static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         frames();
+    }
+
+    /** Taps the first row of the list that shows the text, scrolling through the list to reach it. */
+    static void tapRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (find(row, v -> shows(v, text)) != null) {
+                row.performClick();
+                frames();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /** The item view at that adapter position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /** Taps the view of the activity that shows the text. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View view = find(activity.getWindow().getDecorView(), v -> shows(v, text));
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         view.performClick();
         frames();
@@ -64,6 +91,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a text view showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Lets the main looper run a few frames (data binding and animations run on frames). */
